On the daily sales screen, a related-events countdown that leads the list should be the screen header. Today this fails when a quantity meter comes before the countdown. The view still receives the meter, but the countdown becomes an ordinary list brick and the screen header is never set. The browse header after it is then also built differently.

A quantity meter never takes up a place in the list, so its position should not affect anything else. A list with meters should give the same header and bricks as the same list without them. Lists with no meter ahead of the countdown must behave as before.

convertBricks does two jobs. It hands some models to the view as screen-level pieces, namely the quantity meter and the header countdown, and it turns the rest into list bricks. Both jobs depend on positions. The countdown check looks at position 0, and the BrowseHeaderDataModel branch checks whether its index is 1. The trouble is that the two positions are counted in different lists.

The countdown check reads dataModelList[0], which is the incoming list with any QuantityMeterDataModel still in it. The mapping index comes from items, which is built later by filtering the meters out. So a meter counts as a place when the header is chosen, and it does not count when the bricks are laid out. A meter never becomes a brick, so it should not count in either case.

Take the input [meter, countdown, browse header, product]. Under the present lines, find returns the meter and showBundledMeter receives it. Then dataModelList[0] is the meter, so the test for RelatedEventsCountdownModel is false, and showDailySalesHeader is not called. The filter leaves [countdown, browse header, product]. The countdown has index 0 and is built from the brick_daily_sales_header layout as a list brick. The browse header has index 1, so it comes from BrowseHeaderFactory.

Compare that with [countdown, browse header, product], which differs only by the missing meter. Here the first element is the countdown, so it is tracked, goes to showDailySalesHeader and is cut off by subList. The browse header then has index 0 and does not meet the index == 1 condition. One model that has no place in the list therefore changes where the countdown appears and how the browse header is built.

The cause is purely the order of the steps, so the fix is to take the meters out before any position is read. For the first input, removing the meter leaves [countdown, browse header, product]. The element at position 0 is now the countdown, so it becomes the header, and the brick models are [browse header, product]. The browse header gets index 0, exactly as in the list without the meter.

The smallest repair would be to skip one leading meter in the existing if. I don't want that, because the code would then need a second offset for subList, and two meters in front of the countdown would still break it. Searching for the first countdown anywhere in the list would be wrong in the other direction. A countdown that sits after a product belongs at that place in the list, and it must not be pulled up into the screen header.

I prefer to separate the sorting from the showing. A small private holder, ScreenModels, carries the meter, the header countdown and the models that become bricks, and splitScreenModels fills it. That function has no side effects, so the order that matters can be read in one place. convertBricks then shows the meter, shows the countdown and maps the remaining models.

HEADER_DATA_MODEL_INDEX already exists with the value 0, while convertBricks writes the position as a literal 0. I use the constant both to read the possible header and to drop it, so the two operations cannot drift apart. getOrNull covers the empty list, which the present code handles with its size check. A safe cast covers a first model of any other type, and in both cases headerCountdown is null and nothing is dropped.

The order of calls on the view and the ticker stays the same for lists that already work. The meter is shown first, then the countdown is tracked, and then the header is shown, all before any brick is built. In the meter-first case the countdown is still tracked exactly once, but now by showHeaderCountdown instead of by the list branch. It can't be tracked twice, because it is no longer among the models being mapped.

The case [countdown, meter, browse header] works today and has to keep working. At present, subList gives [meter, browse header] and the filter leaves [browse header]. With the meters removed first, the list is [countdown, browse header], and dropping the countdown again leaves [browse header]. Several meters are also unchanged in themselves: only the first reaches the view, and none becomes a brick.

The list branch for RelatedEventsCountdownModel is still needed. With [product, countdown] the countdown is not at the front, and with [countdown, countdown] the second one remains after the first has become the header. Both keep their own brick and their own tracking. The branch's comment gives a countdown behind a leading meter as its example, which will no longer be true, so it needs a new one.

I leave the index == 1 condition alone. It still applies when a browse header follows one other brick, as in [product, browse header], and nothing here suggests that this result is wrong. What changes is that a header countdown can no longer sit at index 0 and push the browse header to index 1. The comment there describes exactly that situation, so it has to be rewritten, as does the file's opening description. The switch away from BrowseHeaderFactory in meter-first lists is a visible difference, and it follows directly from treating those lists like the ones without a meter.

The class's public surface doesn't move. convertBricks keeps its signature, and the new class and functions are private. A presenter in the program takes a DailySalesBrickMapper as a parameter, and a consumer sets a flag on its browseConfig; neither depends on how the list is split. What still has to be checked is whether the view lays out its header correctly when a bundled meter is shown as well. It probably does, since [countdown, meter] already produces both calls today.

A test should compare pairs of lists. For [meter, countdown, browse header, product] it should verify one showBundledMeter call, one showDailySalesHeader call, one track call for the countdown and two bricks. The same list without the meter should give the same header and bricks. Further cases worth pinning down are two leading meters, the meter after the countdown, [product, countdown] with no screen header, a list holding only a meter, and an empty list. The last two should return no bricks and never touch the screen header.

@@ -1,8 +1,9 @@
 /*
  * Turns the daily-sales list of data models into UI bricks on top of the browse parser.
- * convertBricks first finds any quantity meter and hands it to the view. If the list opens with a
- * related-events countdown, it starts tracking that countdown, shows it as the screen header and
- * drops it from the list. Each remaining model is matched by type to a layout brick with its own
+ * convertBricks first sorts the models by where they are shown. The first quantity meter goes to
+ * the view, and no meter becomes a brick. If a related-events countdown leads the models that are
+ * left, it is tracked, shown as the screen header and dropped from the list, whether or not a meter
+ * came before it. Each remaining model is matched by type to a layout brick with its own
  * view model, padding and behavior. Anything unmatched falls back to the base class's createBrick.
  */
 package app.dailysales.brick
@@ -70,8 +71,22 @@
 ) {
 
     companion object {
+        // Position of the header countdown, counted after the quantity meters are taken out.
         private const val HEADER_DATA_MODEL_INDEX = 0
     }
+
+    /**
+     * The incoming models, sorted by where they are shown. Only [brickModels] become list bricks;
+     * the other two are handed to the view.
+     *
+     * [quantityMeter] is null when the list has no meter, and [headerCountdown] is null when no
+     * countdown leads the list.
+     */
+    private class ScreenModels(
+        val quantityMeter: QuantityMeterDataModel?,
+        val headerCountdown: RelatedEventsCountdownModel?,
+        val brickModels: List<BaseDataModel>
+    )
 
     /**
      * The model must be non-null, because the !! throws NullPointerException on null before any
@@ -80,39 +95,26 @@
     override fun convertHeader(dataModel: BrowseHeaderDataModel?): FilterSortHeader =
         createDataModelBrick(dataModel!!, interactions)
 
+    /**
+     * Shows the quantity meter and the header countdown on the view, then builds one brick for each
+     * model that is left.
+     *
+     * A quantity meter takes up no place in the list, so a list with meters gives the same header
+     * and the same bricks as that list without them.
+     */
     override fun convertBricks(dataModelList: List<BaseDataModel>): List<Brick> {
-        var brickDataModels = dataModelList
-        // Only the first QuantityMeterDataModel is found and sent to the view, and every meter is
-        // removed by the filter below, so none becomes a list brick.
-        val quantityMeterModel =
-            dataModelList.find { it is QuantityMeterDataModel } as QuantityMeterDataModel?
-        quantityMeterModel?.let { interactions.showBundledMeter(it) }
-
-        // Only a countdown at position 0 becomes the header; a countdown at any later position
-        // stays in the list and gets a brick in the when below.
-        if (dataModelList.size > 0 && dataModelList[0] is RelatedEventsCountdownModel) {
-            // The header countdown is registered with the ticker here because it never reaches the
-            // list branch that tracks countdowns.
-            countdownInteractor.track(dataModelList[0] as RelatedEventsCountdownModel)
-
-
-            interactions.showDailySalesHeader(SalesEndCountdownViewModel(
-                dataModelList[0] as RelatedEventsCountdownModel, resources,
-                interactions
-            ))
-
-            // the leading countdown is shown as the header, so it gets no brick of its own
-            brickDataModels = dataModelList.subList(1, dataModelList.size)
-        }
-        // Filtering runs after the header countdown is removed, so the indices below count only
-        // the models that become bricks.
-        val items = brickDataModels.filter { it !is QuantityMeterDataModel }
-        return items.mapIndexed { index, _dataModel ->
+        val screenModels = splitScreenModels(dataModelList)
+        screenModels.quantityMeter?.let { interactions.showBundledMeter(it) }
+        screenModels.headerCountdown?.let { showHeaderCountdown(it) }
+
+        // The meters and the header countdown are already gone from brickModels, so the indices
+        // below count only the models that become bricks.
+        return screenModels.brickModels.mapIndexed { index, _dataModel ->
             val dataModel = _dataModel
             when (dataModel) {
                 is RelatedEventsCountdownModel -> {
-                    // Countdowns still in the list are tracked as their bricks are built, for
-                    // example one that followed a leading quantity meter.
+                    // Only a countdown that is not the screen header gets here, for example one
+                    // that follows a product. It is tracked as its brick is built.
                     countdownInteractor.track(dataModel)
                     DataBindingBrick.Builder(R.layout.brick_daily_sales_header).apply {
                         ComponentSupport.configureBuilder(this)
@@ -123,11 +125,11 @@
                     }.build()
                 }
                 is BrowseHeaderDataModel -> {
-                    // The index is the position left after the meter and the leading countdown are
-                    // removed. With [meter, countdown, header, ...] the countdown stays at index 0
-                    // and the header lands at 1, so the header comes from BrowseHeaderFactory.
-                    // With [countdown, header, ...] or [header, ...] the header sits at 0 and goes
-                    // to the base createBrick.
+                    // The index is the position left after the meters and the leading countdown are
+                    // removed. With [header, ...], [countdown, header, ...] or
+                    // [meter, countdown, header, ...] the header sits at 0 and goes to the base
+                    // createBrick. Only a header that follows exactly one other brick, as in
+                    // [product, header, ...], lands at 1 and comes from BrowseHeaderFactory.
                     if (index == 1) {
                         BrowseHeaderFactory.createBrowseHeader(dataModel, interactions, browseConfig.resources)
                     } else {
@@ -224,4 +226,39 @@
             }
         }
     }
+
+    /**
+     * Sorts the incoming models by where they are shown, without touching the view or the ticker.
+     *
+     * The meters are taken out before the leading model is looked at, so a countdown is still
+     * recognized as the header when one or more meters come before it.
+     */
+    private fun splitScreenModels(dataModelList: List<BaseDataModel>): ScreenModels {
+        // Only the first meter is sent to the view, and none of them becomes a list brick.
+        val quantityMeter = dataModelList.filterIsInstance<QuantityMeterDataModel>().firstOrNull()
+        val modelsWithoutMeters = dataModelList.filter { it !is QuantityMeterDataModel }
+
+        // Only a leading countdown becomes the header; a countdown at any later position stays in
+        // the list and gets a brick.
+        val headerCountdown =
+            modelsWithoutMeters.getOrNull(HEADER_DATA_MODEL_INDEX) as? RelatedEventsCountdownModel
+        val brickModels = if (headerCountdown != null) {
+            // the leading countdown is shown as the header, so it gets no brick of its own
+            modelsWithoutMeters.drop(HEADER_DATA_MODEL_INDEX + 1)
+        } else {
+            modelsWithoutMeters
+        }
+        return ScreenModels(quantityMeter, headerCountdown, brickModels)
+    }
+
+    /**
+     * Shows the countdown as the screen header. It is registered with the ticker here because it
+     * never reaches the list branch that tracks countdowns.
+     */
+    private fun showHeaderCountdown(countdownModel: RelatedEventsCountdownModel) {
+        countdownInteractor.track(countdownModel)
+        interactions.showDailySalesHeader(
+            SalesEndCountdownViewModel(countdownModel, resources, interactions)
+        )
+    }
 }
